When the segmented bar is given more than five labels, the segments before the last use up the whole bar: the sixth of six gets almost no width and with seven the last width goes negative, so that choice can't be seen or tapped. Every label should get a usable share of the bar, however many there are. Bars with five labels or fewer must keep their present layout.

The width of each segment is decided inside the loop that creates the buttons. Every segment except the last is given barWidth / 5, whatever labelCount is, and the last gets barWidth minus what the earlier ones took. That works only while the earlier segments number four or fewer. With six labels the first five already account for the entire bar, and from seven on they claim more than there is. Nothing in the calculation relates the divisor to the number of labels, and that is the cause.

With barWidth 500 and six labels, the present lines give 100 five times and then 0, so the last label has no area to show or touch. With seven labels they give 100 six times and then -100, which is no meaningful size to hand to a layout; small negative values are even worse, since LayoutParams reserves some of them for special meanings such as FILL_PARENT. Dividing by the label count once it exceeds five gives 83 five times and then 85 for six labels, and 71 six times and then 74 for seven.

I considered dividing by the label count in all cases, which would be simpler. It would change bars that are fine today, though: three labels on a bar of 500 are laid out as 100, 100 and 300, and the comment in the loop describes that as intended. The two callers, FundNetTrendChart and FundPerformanceTrendUI, both pass their own names and width to setLabels, and they probably stay within five labels, so their look should not move. Refusing longer label arrays is the other option, but a bar that can hold them has no reason to reject them. So the fifth stays the rule up to five labels, and even division takes over only beyond that.

The choice of width goes into a small private method next to setLabels, because the reason for the two cases needs a few words and the loop is long already. The last segment still takes the rest, which absorbs the rounding of the integer division. Since labelCount - 1 shares of barWidth / labelCount can never exceed a non-negative barWidth, that rest cannot become negative. On a bar narrower than its label count in pixels the leading shares round down to zero, but no sensible layout exists there anyway. The comment in the loop that speaks of a fifth has to change too, since it would no longer hold for every count.

A test should read the layout widths of the children after setLabels. Three labels on 500 should still give 100, 100, 300, and five should give 100 each, which fixes the boundary. Six and seven should give the values above, with all widths positive and summing to 500. The visible effect beyond five labels is that the leading segments become narrower than before, so long texts have less room; a caller with that many labels may want a smaller text size.

@@ -133,6 +133,23 @@
 	}
 	
 	/**
+	 * Returns the width of each segment before the last one. Up to five labels, that is a fifth of
+	 * the bar. With more labels, fifths would use up the bar before the last segment is reached, so
+	 * the bar is divided evenly instead.
+	 */
+	private int getLeadingSegmentWidth(int labelCount)
+	{
+		if ( labelCount > 5 )
+		{
+			// With barWidth 500 and seven labels, the widths are 71 six times and then 74.
+			return barWidth / labelCount;
+		}
+		
+		// With barWidth 500 and three labels, the widths are 100, 100 and 300.
+		return barWidth / 5;
+	}
+	
+	/**
 	 * Stores the bar size, then replaces all buttons. A stored checkedIndex that is out of range
 	 * falls back to 0. The method returns false on every path.
 	 */
@@ -191,11 +208,10 @@
 				}
 			});
 			
-			// Every segment but the last takes a fifth of the bar, the last takes the rest
+			// Every segment but the last takes the same width, the last takes the rest
 			if ( segIndex != (labelCount - 1) )
 			{
-				// With barWidth 500 and three labels, the widths are 100, 100 and 300.
-				segWidth = barWidth / 5;
+				segWidth = getLeadingSegmentWidth(labelCount);
 			}
 			else
 			{
